Preloading a cached media item is all or nothing today: the only way to warm the cache is to preload, which always starts at block 0 and walks every block to the end of the media. A caller that knows which part of the file will be played, such as a start position or a seek target, cannot warm just that stretch. I want a way to preload only the blocks that cover a given byte range, or a given run of blocks, cut at the end of the media. Callers also need a way to see whether a preload is still under way.

The item keeps a single cursor for sequential preloading, preloadBlock, which is -1 when there is no preload. The public preload() takes the write lock, sets that cursor to 0, releases the lock and calls startReadAhead. readAhead then serves queued read-ahead requests first, and only when none of them is usable does it take blockId = preloadBlock++. It drops the cursor back to -1 as soon as the incremented value reaches getBlockCount(). So the end of a preload is fixed at the block count, and the start is fixed at 0 by the only method that sets the cursor.

That is the gap. Nothing in the item can express "preload from here to there". For a ten-block file where only the middle is going to be played, the whole file still gets read from the source and written through the throttled saveBlock path. The read-ahead trigger does not help either, because it only queues the single block after the current position.

The smallest change that fits the existing design keeps one cursor and gives it an end. I add a second field, preloadEndBlock, which holds the exclusive end block of the current preload, with -1 meaning "up to blockCount". A small private helper, getPreloadLimit, returns preloadEndBlock when it is set and below getBlockCount(), and getBlockCount() otherwise. In readAhead the only change is that the cursor is compared against that limit instead of getBlockCount(). When the limit is reached, both fields go back to -1, so no stale end survives into the next preload. The comment above that loop states that the preload ends at blockCount, so it has to be reworded to cover both cases.

I considered feeding the range into pendingReadAheads instead, by calling addReadAhead once for each block in the range. It would need no new state, but it is the wrong tool. That queue is for blocks that playback needs now, and readAhead drains it before it looks at the preload cursor. A large range pushed into it would starve real read-ahead requests that arrive later, and each addReadAhead call also calls startReadAhead. A range that lives in the cursor and its end keeps preloading in its place, behind queued read-ahead.

There are two entry points. The first, preloadBlocks(firstBlockId, count), works in block ids. It rejects a negative start or a non-positive count outright. Under the write lock it requires firstBlockId < getBlockCount(), sets the cursor to the start and sets the end to the start plus the count, cut at the block count. To avoid overflow when a caller passes a huge count, it compares count against blockCount - firstBlockId instead of adding first. It calls startReadAhead only after it releases the lock, the same order preload() uses, and it returns whether it started anything. The second, preload(offset, len), works in bytes, which is what a seek or start position gives. It turns the byte range into blocks with the same arithmetic the item already uses for block offsets, first = offset / blockSize and last = (offset + len - 1) / blockSize, and then hands off to preloadBlocks.

The validation matters because of how the cursor is used. If the cursor were set to a block at or beyond blockCount, readAhead would take that id before it checks the limit, and it would compute an offset past the media. preloadBlocks therefore refuses a start that is not below getBlockCount(). The byte overload refuses a block size of zero or less, which covers an item that has not been initialised and would otherwise divide by zero. It also refuses a negative offset, a non-positive length, and an offset at or beyond length(). When the range runs past the end of the media, it shortens len to length() - offset before it computes the last block. A refused request returns false and leaves any running preload untouched, so the caller does not lose work it already started.

A new range replaces whatever preload is running rather than merging with it. That matches preload() today, which simply resets the cursor. preload() itself now also clears preloadEndBlock, so a whole-file preload started after a ranged one really runs to the end instead of inheriting the old end. Its comment is updated to say it covers the whole media.

Here is an example. Take a length of 10,000,000 and blocks of 1,048,576, which gives 10 blocks. Today the only call is preload(), which sets the cursor to 0, and readAhead hands out blocks 0 through 9. After picking block 9 the cursor becomes 10, which is at least 10, so it drops to -1. With the new overload, preload(3,000,000, 2,000,000) computes first = 3,000,000 / 1,048,576 = 2 and last = 4,999,999 / 1,048,576 = 4. That is a count of 3, so the cursor is set to 2 and the end to 5. readAhead then hands out blocks 2, 3 and 4. After picking 4 the cursor is 5, which reaches the limit of 5, so both fields return to -1. Blocks 0, 1 and 5 to 9 are never read.

A second example shows the clipping. preload(9,500,000, 2,000,000) on the same item shortens len to 500,000, so the last byte is 9,999,999. Both the first and the last block are 9, so the count is 1 and the end is 10, which equals the block count. preload(10,000,000, 1) returns false, because the offset is not below length().

Callers that start a ranged preload also want to know when it has finished, for example before they start another range that would replace it. I add isPreloading(), which reads preloadBlock >= 0 under the read lock in the same shape as the other state getters. It turns false once readAhead has chosen the last block of the range. The blocks it chose may still be in flight at that point, and those remain visible through the pending write count as before.

Nothing else in readAhead changes. The resubmission test still uses preloadBlock >= 0. Skipping of blocks that are already cached or pending still applies inside the range. Tracker refusals still push the block id back onto the queue, and refused preload blocks are already past the cursor, exactly as in a whole-file preload. The existing preload() signature stays as it is, so callers of the interface are unaffected, and the new methods are additions. The new catch blocks log with the same message expressions the neighbouring methods already use.

A test should pin down the ten-block cases above. The byte overload should yield exactly blocks 2, 3 and 4 and then report that it is no longer preloading. The clipped range should yield only block 9. A start at or beyond the block count, a zero length and an uninitialised item should all return false without disturbing a running preload. A whole preload() issued after a ranged one should run to block 9. Finally, preloadBlocks(8, Long.MAX_VALUE) should stop at block 9 without overflowing.

@@ -95,10 +95,16 @@
 	 */
 	protected List<Long> pendingReadAheads = new ArrayList<Long>();
 	/**
-	 * Next block for sequential preload, or -1 for none; preload sets it to 0 and readAhead
-	 * advances it until it reaches blockCount.
+	 * Next block for sequential preload, or -1 for none; preload sets it to the first block of the
+	 * requested range (0 for the whole media) and readAhead advances it until it reaches the
+	 * preload limit.
 	 */
 	protected long preloadBlock = -1;
+	/**
+	 * Exclusive end block of the current preload, or -1 to preload up to blockCount; readAhead
+	 * resets it to -1 together with preloadBlock when the preload ends.
+	 */
+	protected long preloadEndBlock = -1;
 	/**
 	 * Set by startReadAhead and cleared by readAhead once no work remains, so the item is never
 	 * submitted twice while it is still running.
@@ -888,6 +894,28 @@
 	}
 	
 	/**
+	 * True while a whole or ranged preload still has blocks left for readAhead to choose.
+	 */
+	public boolean isPreloading()
+	{
+		boolean ret = false;
+		lock.readLock().lock();
+		try
+		{
+			ret = preloadBlock >= 0;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(null).error(Base64.subSequence(-57 - 38, ""), ex);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Duplicate ids are not filtered here; tiggerReadAhead checks for them before calling, and
 	 * readAhead skips blocks that are already cached or pending.
 	 */
@@ -911,8 +939,8 @@
 	}
 	
 	/**
-	 * Restarts sequential preload from block 0; readAhead walks forward from there and skips
-	 * blocks that are cached or pending.
+	 * Restarts sequential preload from block 0 over the whole media, replacing any ranged preload;
+	 * readAhead walks forward from there and skips blocks that are cached or pending.
 	 */
 	public void preload()
 	{
@@ -921,6 +949,7 @@
 		try
 		{
 			preloadBlock = 0;
+			preloadEndBlock = -1;
 		}
 		catch (Exception ex)
 		{
@@ -932,6 +961,73 @@
 		}
 		
 		startReadAhead();
+	}
+	
+	/**
+	 * Preloads count blocks starting at firstBlockId, replacing any preload that is running; the
+	 * range is cut at blockCount. Returns false, leaving the current preload as it is, when the
+	 * range is empty or starts past the last block.
+	 */
+	public boolean preloadBlocks(long firstBlockId, long count)
+	{
+		if (firstBlockId < 0 || count <= 0)
+			return false;
+		
+		boolean isStart = false;
+		lock.writeLock().lock();
+		try
+		{
+			long blockCount = getBlockCount();
+			if (firstBlockId < blockCount)
+			{
+				preloadBlock = firstBlockId;
+				preloadEndBlock = (count > blockCount - firstBlockId) ? blockCount : firstBlockId + count;
+				isStart = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(null).error(Base64.subSequence(500 / 127, ""), ex);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+		
+		if (isStart)
+			startReadAhead();
+		return isStart;
+	}
+	
+	/**
+	 * Preloads only the blocks that cover len bytes from offset, cut at the end of the media: with
+	 * blocks of 1,048,576, offset 3,000,000 and len 2,000,000 give blocks 2 to 4. Returns false
+	 * when the item has no block size yet or the range is empty or starts past the end.
+	 */
+	public boolean preload(long offset, long len)
+	{
+		long blockSize = getBlockSize();
+		long mediaLength = length();
+		if (blockSize <= 0 || offset < 0 || len <= 0 || offset >= mediaLength)
+			return false;
+		
+		if (len > mediaLength - offset)
+			len = mediaLength - offset;
+		long firstBlockId = offset / blockSize;
+		long lastBlockId = (offset + len - 1) / blockSize;
+		return preloadBlocks(firstBlockId, lastBlockId - firstBlockId + 1);
+	}
+	
+	/**
+	 * Exclusive end of the current preload: preloadEndBlock when it is set and below blockCount,
+	 * otherwise blockCount. Callers hold the lock.
+	 */
+	private final long getPreloadLimit()
+	{
+		long blockCount = getBlockCount();
+		if (preloadEndBlock >= 0 && preloadEndBlock < blockCount)
+			return preloadEndBlock;
+		return blockCount;
 	}
 	
 	public long posToBlock(long pos)
@@ -1015,15 +1111,19 @@
 						break;
 				}
 				
-				// Used only when no queued block was usable; reaching blockCount sets preloadBlock
-				// to -1, which ends the preload.
+				// Used only when no queued block was usable; reaching the preload limit (the end of
+				// the requested range, or blockCount for a whole preload) sets preloadBlock to -1,
+				// which ends the preload.
 				if (blockId < 0 && preloadBlock >= 0)
 				{
 					do
 					{
 						blockId = preloadBlock++;
-						if (preloadBlock >= getBlockCount())
+						if (preloadBlock >= getPreloadLimit())
+						{
 							preloadBlock = -1;
+							preloadEndBlock = -1;
+						}
 						
 						if (isBlockInCache(blockId) || isPendingWrites(blockId))
 							blockId = -1;
